When the owner handed to the map view-model lookup is not a ComponentCallbacks, it fails with a bare ClassCastException instead of the descriptive error used for a missing ViewModelStore. Both failures should say which owner was given and what it must implement, so a misconfigured owner is quick to diagnose.

The provider takes a SavedStateRegistryOwner but needs two more capabilities from it. It casts the owner to ComponentCallbacks to reach Koin, and it needs the owner to be a ViewModelStoreOwner for the store. These two requirements are handled very differently. The store requirement gets an explicit instanceof check and an IllegalStateException whose message begins "getStateViewModel error - Can't get ViewModelStore from " and names the owner. The ComponentCallbacks requirement is an unchecked cast, so a wrong owner produces a ClassCastException from the runtime. That message names the classes involved but says nothing about the view-model lookup that failed. The store message, for its part, names the owner but not the interface it lacks.

I want both failures to read the same way. I'll guard the Koin lookup with an instanceof check that throws IllegalStateException in the same "getStateViewModel error - ..." form. It names the owner and says it must implement ComponentCallbacks. I'll extend the store message so it also says the owner must implement ViewModelStoreOwner. I considered catching the ClassCastException and rethrowing it, but an up-front check matches the pattern the file already uses for the store and keeps the two requirements in the same shape. The existing comment above the cast says the failure is a ClassCastException, so it has to be rewritten.

The order of the checks stays as it is. The Koin requirement is checked first, then the store, so an owner lacking both reports the Koin problem, as the cast does today. Callers do see a change: an owner that isn't ComponentCallbacks now gets IllegalStateException instead of ClassCastException. MapFragment passes itself, and a fragment is probably both a ComponentCallbacks and a ViewModelStoreOwner, so its lazy view model resolves exactly as before.

Take an owner that is a SavedStateRegistryOwner but not ComponentCallbacks. Today it throws ClassCastException at the cast. With the change it throws IllegalStateException with "getStateViewModel error - Can't get Koin from <owner>: the owner must implement ComponentCallbacks". For an owner that is ComponentCallbacks but not a ViewModelStoreOwner, the message gains the suffix ": the owner must implement ViewModelStoreOwner". Tests should pin down both exception types and messages, and check that a valid owner still reaches getViewModel.

@@ -42,14 +42,20 @@
         Function0 definitionParameters = this.parameters;
         // A null default bundle becomes an empty one, so the arguments passed on are never null.
         Bundle args = defaultArguments == null ? new Bundle() : defaultArguments;
-        // The owner is cast to ComponentCallbacks to reach Koin; an owner that is not one throws
-        // ClassCastException.
+        // Koin is reached through the owner as ComponentCallbacks; an owner that is not one fails
+        // with IllegalStateException, naming the owner and the missing type.
+        if (!(registryOwner instanceof ComponentCallbacks)) {
+            String message = ("getStateViewModel error - Can't get Koin from " + registryOwner
+                    + ": the owner must implement ComponentCallbacks").toString();
+            throw new IllegalStateException(message);
+        }
         Koin koin = ResourceUtils.getKoin((ComponentCallbacks) registryOwner);
         Scope scope = koin.a.c();
-        // Fails with IllegalStateException, naming the owner, when there is no ViewModelStore to
-        // keep the instance in.
+        // Fails with IllegalStateException, naming the owner and the missing type, when there is
+        // no ViewModelStore to keep the instance in.
         if (!(registryOwner instanceof ViewModelStoreOwner)) {
-            String message = ("getStateViewModel error - Can't get ViewModelStore from " + registryOwner).toString();
+            String message = ("getStateViewModel error - Can't get ViewModelStore from " + registryOwner
+                    + ": the owner must implement ViewModelStoreOwner").toString();
             throw new IllegalStateException(message);
         }
         ViewModelStore store = ((ViewModelStoreOwner) registryOwner).getViewModelStore();
